The comparators handed out by the classification comparator switch disagree on what they return. The protocol element and IPv4 zone orderings report only -1, 0 or 1, while the index, content category, tos, initiating side and IPv6 mask orderings return raw subtraction results, and the name and string orderings return whatever String.compareTo gives. Subtraction can also overflow for extreme values and flip the sign, which would silently misorder sorted sets and the validator's comparisons. Every comparator from the switch should report only -1, 0 or 1, and no numeric comparison should be able to overflow. The existing orderings must not change.

The switch hands out one lazily built comparator per model type, and the numeric keys are compared in two different ways. The index comparator returns the difference of two int indexes. The content category comparator returns the difference of two category indexes, the tos comparator returns tos0 - tos1, the service element comparator returns the difference of the initiating side values, and the IPv6 branch of the zone item comparator returns the difference of the two masks. The protocol element comparator wraps its port differences in BigInteger.valueOf(...).signum(), and the IPv4 branch of the zone comparator subtracts into a long and takes the signum. The string-based keys go through stringCompare and the name comparator, and both pass on String.compareTo unchanged.

That gives two separate weaknesses. The first is plain inconsistency: some comparators from the same switch report a magnitude and others do not, and the comments even document magnitudes such as indexes 3 and 7 giving -4, or tos values 8 and 32 giving -24. The second is real. A subtraction of two ints only gives the right sign while the true difference fits in an int. Nothing in the index comparator guards against that. Indexes of Integer.MIN_VALUE and 1 have a true difference of -2147483649, which wraps to 2147483647, so the smaller index would sort after the larger one. The IPv4 branch has a quieter form of the same problem. The expression ipr0.getIpAddr() - ipr1.getIpAddr() is evaluated in the type the getter returns and is only then widened to long. If that type is int, the long does not help. The port comparison has the same shape inside BigInteger.valueOf.

The wanted outcome is that every comparator reports only a sign and that no numeric key is ever subtracted. I will add one protected helper next to stringCompare, named longCompare, that takes two longs and returns -1, 0 or 1 by relation. It sits beside stringCompare and follows its style, so the anonymous comparators can call it the way several of them already call stringCompare. Every numeric key in the file is some integral type no wider than long. The ints are used in int subtraction, the ports and IPv4 values are fed to BigInteger.valueOf(long) or assigned to a long, and the IPv6 mask difference is returned as an int. So each of them widens into the helper's parameters without loss and without a cast, whatever its exact declared type.

I considered keeping the BigInteger approach and spreading it to the other keys, since the code already uses it for ports. It still subtracts first, though, so it inherits the overflow whenever the operands are narrower than long. It also allocates an object per comparison inside sort loops. Long.compare would be the obvious library call, but it does not promise -1, 0 or 1, only the sign. A small explicit helper states the contract exactly and keeps the file self-contained. Once the port and IPv4 code stop using BigInteger, nothing in the file needs it, so its import goes too.

For strings, I keep String.compareTo as the ordering and wrap its result in Integer.signum, both in stringCompare and in the named-object comparator. The lexicographic order stays exactly what it is today. Only the magnitude goes. The IPv6 branch of the zone comparator returns ipr0.compare(ipr1) as it stands, and I know nothing about the scale of that method's result, so it gets Integer.signum as well. The tie on equal ranges is then settled by longCompare on the masks.

With these two tools, every comparator becomes sign-only. The index comparator and the content category comparator use longCompare on the indexes. The tos comparator uses it on the tos values. The service element comparator uses it on the initiating side values. The protocol element comparator uses it on the min ports and then the max ports. The zone comparator uses it on the IPv4 address and then the mask. The URL, referer, cookie, user agent and host name comparators already return whatever stringCompare gives, so they become sign-only without being touched. The composite flavor comparators run every feature value through the index comparator, so they follow too. The same holds for the protocol and service element comparators' use of the name comparator.

The order itself must not move anywhere. Comparing by relation gives the same sign as subtracting whenever the subtraction did not overflow, and signum does not change the sign of compareTo. So every pair that sorted correctly before keeps its place, and only the pairs that overflow change. Null handling is not touched: null still sorts before non-null in every place that checks for it, and the comparators that dereference their arguments directly still do. The feature order of the composite comparators, the key order of the protocol and service element comparators, and the rule that IPv4 ranges sort before IPv6 ones all stay as they are.

Some examples. Index comparator on indexes 3 and 7: today -4, afterwards -1. Tos comparator on 8 and 32: today -24, afterwards -1. Content category indexes 5 and 2: today 3, afterwards 1. stringCompare on "abc" and "abz": today -23, afterwards -1. Index comparator on Integer.MIN_VALUE and 1: today 2147483647, which is the wrong order, afterwards -1. Min ports 80 and 443 give -1 both before and after, because signum was already applied there. The protocol comparator's port comparison does not change at all unless the port subtraction overflowed.

Who notices the magnitude change? The content filtering manager puts the name comparator into a TreeSet, which only looks at the sign. The validator and the collection utilities fetch comparators through doSwitch, caseNamedObject and caseIndexedObject and probably also use them only for ordering and equality tests. That still has to be checked for the collection diff code, which builds its own switch instance. The comparator contract never promised magnitudes, so code that relied on them would already be fragile. I am still naming the change in the task, because it is observable.

Several comments state magnitudes that will no longer hold, and they have to change with the code. These are the file header and the class javadoc, the name comparator's javadoc, the index comparator's javadoc with its 3 and 7 example, the port comment that describes BigInteger.signum and the -363 intermediate, the initiating side comment that calls the result a raw difference, the IPv4 comment about the long difference, the content category example, the stringCompare javadoc, and the tos comment. I will reword each of them to describe the relational comparison and give the new values. The URL comparator's comment only says the final return is negative, which stays true, so I leave it.

One subtlety in the zone comparator is the variable diff in the IPv4 branch. Today it is a long so that it can hold the subtraction. Once longCompare returns an int, the branch can return it directly with no further reduction, and the mask comparison only runs when the addresses compare equal, exactly as today.

The new helper is protected, like stringCompare. That fits a class that is already subclassed in spirit, since several of its members are protected and a fresh instance is created in the collection utilities. A subclass that adds comparators can then reuse the same rule. No existing name changes. The misspelled getNamedObjectComaprator stays as it is, because nothing outside needs it renamed and renaming it would be unrelated.

A test should pin down several things. Every comparator the switch hands out returns only -1, 0 or 1 for a spread of inputs. The index comparator orders Integer.MIN_VALUE before 1 and Integer.MAX_VALUE after -1. stringCompare and the name comparator return -1 for "abc" against "abz" and 1 the other way round. The protocol element comparator still settles on the max port when the min ports are equal. The zone comparator still puts an IPv4 range before an IPv6 range and still breaks equal IPv6 ranges by mask, with the smaller mask first. A sort of a mixed list under the old and new index comparators, with moderate values, should produce the same order.

@@ -1,11 +1,13 @@
 /*
  * Supplies, for each classification model type, a Comparator that orders objects of that type.
  * Each comparator is built on first request, stored in a field and returned again on later calls.
- * Most comparators compare values one after another and return the first nonzero difference. Where
- * a compared value is checked for null, null sorts before non-null. Shared helpers do the common
- * work: the name comparator orders referenced named objects, the index comparator orders by index,
- * and stringCompare orders nullable strings. The composite flavor cases all use one generic
- * comparator that walks a fixed feature list.
+ * Most comparators compare values one after another and return the result of the first value that
+ * differs. Every comparator reports only -1, 0 or 1, and numbers are compared by relation rather
+ * than by subtraction, so extreme values cannot overflow into the wrong sign. Where a compared value
+ * is checked for null, null sorts before non-null. Shared helpers do the common work: the name
+ * comparator orders referenced named objects, the index comparator orders by index, stringCompare
+ * orders nullable strings and longCompare orders integral values. The composite flavor cases all use
+ * one generic comparator that walks a fixed feature list.
  */
 package com.cisco.scasbb.backend.classification.util;
 
@@ -31,14 +33,13 @@
 import com.lorsaza.apps.framework.commons.NamedObject;
 import com.lorsaza.apps.framework.commons.PortRange;
 
-import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Switch over the classification model that returns, for each model class, a {@link Comparator} for objects of that
- * class. The comparators are created lazily and cached.
+ * class. The comparators are created lazily and cached. Every comparator returns only -1, 0 or 1.
  */
 
 public class ComparatorSwitch extends ClassificationSwitch {
@@ -96,8 +97,8 @@
 
     /**
      * Orders by name. A null object and an object with a null name count as equal to each other
-     * and sort before any named object. Two real names compare with String.compareTo, so a name a
-     * against a name b gives a negative result.
+     * and sort before any named object. Two real names compare with String.compareTo reduced to
+     * its sign, so a name a against a name c gives -1 rather than the character distance -2.
      */
     private Comparator getNamedObjectComaprator() {
         if (namedObjectComparator == null) {
@@ -112,8 +113,9 @@
                     if (arg1 == null || ((NamedObject) arg1).getName() == null) {
                         return 1;
                     }
-                    // Both names are known non-null here, so compareTo is never given null.
-                    return ((NamedObject) arg0).getName().compareTo(((NamedObject) arg1).getName());
+                    // Both names are known non-null here, so compareTo is never given null. Only
+                    // the sign of its result is kept.
+                    return Integer.signum(((NamedObject) arg0).getName().compareTo(((NamedObject) arg1).getName()));
                 }
 
             };
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Orders by index with null first. Two non-null objects return the difference of their
-     * indexes, so indexes 3 and 7 give -4 and the first sorts earlier.
+     * Orders by index with null first. Two non-null objects compare their indexes through
+     * longCompare, so indexes 3 and 7 give -1 and the first sorts earlier. The indexes are not
+     * subtracted, so even Integer.MIN_VALUE against 1 keeps the right order.
      */
     private Comparator getIndexedObjectComparator() {
         if (indexedObjectComparator == null) {
@@ -138,7 +141,7 @@
                     if (arg1 == null) {
                         return 1;
                     }
-                    return ((IndexedObject) arg0).getIndex() - ((IndexedObject) arg1).getIndex();
+                    return longCompare(((IndexedObject) arg0).getIndex(), ((IndexedObject) arg1).getIndex());
                 }
 
             };
@@ -201,14 +204,14 @@
                 if (pr1 == null) {
                     return 1;
                 }
-                // The port difference is reduced to -1, 0 or 1 by BigInteger.signum. For example,
-                // min ports 80 and 443 give -363, which becomes -1.
-                diff = BigInteger.valueOf(pr0.getMinPort() - pr1.getMinPort()).signum();
+                // Ports are compared by relation, giving -1, 0 or 1 directly. For example, min
+                // ports 80 and 443 give -1.
+                diff = longCompare(pr0.getMinPort(), pr1.getMinPort());
                 if (diff != 0)
                     return diff;
                 // The max ports are reached only when the min ports are equal, and they are
                 // compared the same way.
-                return BigInteger.valueOf(pr0.getMaxPort() - pr1.getMaxPort()).signum();
+                return longCompare(pr0.getMaxPort(), pr1.getMaxPort());
             }
 
         };
@@ -238,9 +241,9 @@
                 if (diff != 0)
                     return diff;
 
-                // The raw difference of the side values is returned. For example, side values 2
-                // and 1 give 1, which places the first element after the second.
-                diff = se0.getInitiatingSide().getValue() - se1.getInitiatingSide().getValue();
+                // The side values are compared by relation. For example, side values 2 and 1
+                // give 1, which places the first element after the second.
+                diff = longCompare(se0.getInitiatingSide().getValue(), se1.getInitiatingSide().getValue());
                 if (diff != 0)
                     return diff;
 
@@ -279,20 +282,20 @@
                 if (ipr0.isIPv6() && ipr1.isIPv6()) {
                     int val = ipr0.compare(ipr1);
                     if (val == 0) {
-                        // When compare() reports the same range, the mask difference decides, so
-                        // the smaller IPv6 mask sorts first.
-                        return ipr0.getIpv6Mask() - ipr1.getIpv6Mask();
+                        // When compare() reports the same range, the masks decide, so the
+                        // smaller IPv6 mask sorts first.
+                        return longCompare(ipr0.getIpv6Mask(), ipr1.getIpv6Mask());
                     } else {
-                        return val;
+                        return Integer.signum(val);
                     }
                 } else if (!ipr0.isIPv6() && !ipr1.isIPv6()) {
-                    // IPv4 address and mask differences are held in a long and reduced to a sign.
-                    // For example, a first address 256 above the second returns 1.
-                    long diff = ipr0.getIpAddr() - ipr1.getIpAddr();
+                    // IPv4 addresses decide first and masks break a tie. Both are widened to long
+                    // and compared by relation, so a first address 256 above the second returns 1.
+                    int diff = longCompare(ipr0.getIpAddr(), ipr1.getIpAddr());
                     if (diff == 0) {
-                        diff = ipr0.getIpMask() - ipr1.getIpMask();
+                        diff = longCompare(ipr0.getIpMask(), ipr1.getIpMask());
                     }
-                    return BigInteger.valueOf(diff).signum();
+                    return diff;
                 } else {
                     return ipr0.isIPv6() ? 1 : -1;
                 }
@@ -323,8 +326,8 @@
                 if (c1 == null) {
                     return 1;
                 }
-                // For example, category indexes 5 and 2 give 3.
-                return c0.getIndex() - c1.getIndex();
+                // For example, category indexes 5 and 2 give 1.
+                return longCompare(c0.getIndex(), c1.getIndex());
             }
 
         };
@@ -581,7 +584,8 @@
 
     /**
      * Orders nullable strings for all the string-based comparators. Two nulls are equal and null
-     * sorts before any string; otherwise String.compareTo applies, so abc against abd gives -1.
+     * sorts before any string; otherwise String.compareTo applies and only its sign is kept, so
+     * abc against abz gives -1.
      */
     protected int stringCompare(String s0, String s1) {
         if (s0 == null) {
@@ -590,7 +594,20 @@
         if (s1 == null) {
             return 1;
         }
-        return s0.compareTo(s1);
+        return Integer.signum(s0.compareTo(s1));
+    }
+
+    /**
+     * Orders integral values for all the numeric comparators. The values are compared by relation
+     * instead of being subtracted, so the result is always -1, 0 or 1 and cannot change sign
+     * through overflow. Narrower values such as int indexes widen to long without loss, so 8 and
+     * 32 give -1 and Integer.MIN_VALUE against 1 also gives -1.
+     */
+    protected int longCompare(long v0, long v1) {
+        if (v0 < v1) {
+            return -1;
+        }
+        return v0 == v1 ? 0 : 1;
     }
 
     /**
@@ -607,8 +624,8 @@
                 int tos0 = ((TosFlavorItem) arg0).getTosValue();
                 int tos1 = ((TosFlavorItem) arg1).getTosValue();
 
-                // Returns the raw difference of the tos values, so 8 and 32 give -24.
-                return tos0 - tos1;
+                // The tos values are compared by relation, so 8 and 32 give -1.
+                return longCompare(tos0, tos1);
             }
 
         };
